Order cards keep leftovers from the order they showed before. When a card is reused for an order that is not awaiting payment, the pay area still reacts to taps with the earlier order. When it is reused for a row that has not loaded yet, the old countdown also keeps running and the card still opens the old order. Countdowns go on for cards that have left the list, and countDownTimers keeps entries for them. A card should carry a countdown and tap handling only for the order it currently shows, and countDownTimers should hold no timer that a card has given up.

The root of this is that clean-up of a reused holder is spread over the binding paths, and each path does only part of it. A bind for a waiting order cancels the holder's old timer before making a new one, and a bind for any other order cancels it in the else branch. The second path does not touch the pay area's listener, and neither takes a cancelled timer that was registered under another position out of countDownTimers. A row whose order is still null skips all of it.

The pay area is the case I care about most. While an order is waiting, payView gets a debounced listener that holds that order and hands it to payClickAction. The else branch for an order that is no longer waiting only cancels the timer and clears the field, so the earlier listener stays attached. Whether a user can hit it depends on whether the layout hides the pay area for such orders. I think the layout probably does, but the adapter should not rely on that.

The null placeholder is the second case. The comment above the null check says placeholders get margins only, with no data, timer or click listener bound. That is true of what the bind adds, but not of what the holder already has. If the same holder showed a waiting order a moment ago, its timer is still running, its pay listener is still there, and the listener on the root view still carries the former position and order.

The third case is a holder that simply leaves the list. The adapter has no clean-up at that point, so it cancels a timer only when its holder happens to be bound again to a loaded order. Until then it ticks against a binding nobody sees. The countDownTimers map also refers to it under the old position, which keeps the timer, and probably the holder and views behind it, reachable for longer than needed.

Take an order at position 3 with a remaining wait of 90. The bind scales that by 1000 and builds a 90000 ms timer, which ends up in countDownTimers under key 3. Now the holder is reused for an unloaded row at position 12. Under the present lines the null check fails, the timer keeps counting, key 3 still points at it, and a tap on the card reports position 3 with the old order. With the release step ahead of that check, the timer is cancelled, key 3 is gone and the card has no listener.

I want one place that undoes what a bind did, called at the two moments it is needed: just before the null check in onBindViewHolder, and in an onViewRecycled override. Patching the else branches to clear the pay listener would be smaller, but it would leave placeholders and recycled holders untouched, and it would repeat the same lines for the curriculum and studies layouts. With the release running first, the cancelling code inside both waiting branches and both else branches has nothing left to do, so it goes.

Doing it only in onViewRecycled would not be enough either. RecyclerView can bind a holder again in place without recycling it first, for instance after a change notification that reuses the same holder. In that situation the recycle callback never runs between the two binds, so the release at bind time is what protects the row. Running it twice is harmless, because the second call finds a null timer and merely clears listeners that are already clear.

Removing the map entry needs some care. The obvious move is to remove by position, but a holder's key may already belong to another holder. During a change animation, a new holder can be bound at position 3 while the old one is still fading out. The map then goes from T1 under key 3 to T2 under key 3. When the old holder is finally recycled, removing by key would drop T2, which is live.

So I remove by value: countDownTimers.values().remove(timer) deletes the entry only if it still refers to the timer being given up. In that example it looks for T1, finds none and leaves T2 alone. CountDownTimer does not define its own equality, so this is probably an identity comparison unless the timer subclasses override it, which I doubt. The scan is linear, but the map only holds timers of bound holders after this, so it stays short.

This matters because MyOrderActivity uses the map directly. It cancels the timer at its selected position through a null-safe call and then puts null under that key. A missing entry and a null value both read as null there, so that code keeps working when an entry has been dropped. The null it stores is left in place by the release, since a search for a non-null timer does not match it. The field stays public with the same type.

Clearing a listener has a small trap on Android: setOnClickListener makes a view clickable even when it is given null. A pay area cleared that way would swallow the tap instead of letting it reach the card. I therefore follow it with setClickable(false). When a waiting order is bound later, setting the new listener turns clickable back on, and the same holds for the root view of any loaded order.

Cancelling on recycle means an order can run out of time while no holder is counting for it. That is safe, because the bind already checks isWaitPay together with waitPayCountDown() <= 0 and calls setPayStatusOvertime before anything else is set up. When the user scrolls back after the time is up, the card comes in as overtime. If time remains, a new timer is built from what is left, so nothing depends on the old one having kept running.

One thing stays as it is: a debounced click that lands just before a rebind probably has a delayed task pending that makes the view clickable again. On a pay area without a listener, that could swallow a tap, but it cannot bring back the old order. I also leave the placeholder's displayed contents alone, because clearing the binding's order would rely on both layouts coping with null, which still has to be checked.

A test should bind one holder to a waiting order and then to one that is not waiting, and assert that the holder's timer is null, the map has no entry for the first position and a pay tap does not call onPayClick. The same should be done with a null item, adding a tap on the card, and with a direct onViewRecycled call. The case most worth pinning is two holders bound at the same position with the first recycled afterwards, where the second holder's timer must still be in the map. Each should run for both holder kinds.

@@ -48,7 +48,8 @@
     /**
      * Timers started during binding, keyed by the adapter position they were bound at;
      * LinkedHashMap keeps insertion order, and a rebind at the same position replaces the earlier
-     * entry.
+     * entry. An entry is dropped once the holder that started its timer is rebound or recycled,
+     * so a position without a running countdown has no timer here.
      */
     public Map<Integer, CountDownTimer> countDownTimers = new LinkedHashMap();
     /**
@@ -104,6 +105,9 @@
         AppUtils.setMarginTop(holder.itemView, position == 0 ? AppUtils.dpToPx(16) : AppUtils.dpToPx(4));
         AppUtils.setMarginBottom(holder.itemView, position == this.getItemCount() - 1 ? AppUtils.dpToPx(16) : AppUtils.dpToPx(4));
         Order order = this.getItem(position);
+        // Whatever the previous bind left on this holder goes first, whichever order, or
+        // placeholder, comes next.
+        releaseHolder(holder);
         // Placeholders get margins only: no data, timer or click listener is bound.
         if (order != null) {
             if (order.isWaitPay() && order.waitPayCountDown() <= 0) order.setPayStatusOvertime(); // over already: a timer started now would finish, and notify, inside this layout pass
@@ -187,18 +191,9 @@
                 // Gives the layout's binding expressions the current order; they are applied at
                 // executePendingBindings below.
                 binding.setOrder(order);
-                // Only waiting orders get a countdown and a pay handler; other orders only lose
-                // any timer left from a previous bind.
+                // Only waiting orders get a countdown and a pay handler; for other orders the
+                // holder stays as releaseHolder left it, with neither.
                 if (order.isWaitPay()) {
-                    // A recycled holder may still hold a timer for the order it showed before;
-                    // cancelling it stops that timer from writing into this binding, which now
-                    // shows a different order.
-                    CountDownTimer timer = curriculumHolder.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        curriculumHolder.countDownTimer = null;
-                    }
-
                     // The remaining wait is scaled by 1000 into milliseconds, e.g. 90 remaining
                     // gives a 90000 ms timer.
                     long millisInFuture = order.waitPayCountDown() * 1000;
@@ -213,15 +208,6 @@
                     // The debounced listener ignores repeat taps on the pay area for 500 ms and
                     // hands the order to payClickAction.
                     payView.setOnClickListener(new DebouncedOrderClickListener(payView, 500L, payClickAction, order));
-                } else {
-                    // Cancelling on the non-waiting path keeps a leftover timer from running for
-                    // an order this holder no longer shows.
-                    CountDownTimer timer = curriculumHolder.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    curriculumHolder.countDownTimer = null;
                 }
 
                 // Applies the binding now rather than on the next frame, so the row is measured
@@ -306,12 +292,6 @@
                 ItemMyOrderStudiesBinding binding = studiesHolder.binding;
                 binding.setOrder(order);
                 if (order.isWaitPay()) {
-                    CountDownTimer timer = studiesHolder.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        studiesHolder.countDownTimer = null;
-                    }
-
                     // Same scaling to milliseconds as the curriculum branch.
                     long millisInFuture = order.waitPayCountDown() * 1000;
                     studiesHolder.countDownTimer = (CountDownTimer) (new StudiesOrderCountDownTimer(binding,
@@ -321,13 +301,6 @@
                     View payView = binding.payLayout;
                     Intrinsics.checkNotNullExpressionValue(payView, "lytPay");
                     payView.setOnClickListener(new DebouncedStudiesOrderClickListener(payView, 500L, payClickAction, order));
-                } else {
-                    CountDownTimer timer = studiesHolder.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    studiesHolder.countDownTimer = null;
                 }
 
                 binding.executePendingBindings();
@@ -336,11 +309,61 @@
             View rootView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(rootView, "holder.itemView");
             // The whole card reports taps through onItemClick with the bind position and order,
-            // debounced for 500 ms; set on every bind so a recycled view never keeps the previous
-            // order's listener.
+            // debounced for 500 ms; set on every bind of a loaded order and dropped again by
+            // releaseHolder, so a recycled view never keeps the previous order's listener.
             rootView.setOnClickListener(new MyOrderAdapter.OrderClickListener(rootView, 500L, this, position, order));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The card has left the list. Its countdown need not go on: the next bind of the order
+        // works out the remaining wait afresh, or marks it overtime.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Undoes what a bind put on the holder: its timer is cancelled and forgotten, and the pay
+     * area and the card stop reacting to taps. Safe to call on a holder that was never bound.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyOrderCurriculumViewHolder) {
+            MyOrderCurriculumViewHolder curriculumHolder = (MyOrderCurriculumViewHolder) holder;
+            dropTimer(curriculumHolder.countDownTimer);
+            curriculumHolder.countDownTimer = null;
+            dropClickListener(curriculumHolder.binding.payLayout);
+        }
+
+        if (holder instanceof MyOrderStudiesViewHolder) {
+            MyOrderStudiesViewHolder studiesHolder = (MyOrderStudiesViewHolder) holder;
+            dropTimer(studiesHolder.countDownTimer);
+            studiesHolder.countDownTimer = null;
+            dropClickListener(studiesHolder.binding.payLayout);
+        }
+
+        dropClickListener(holder.itemView);
+    }
+
+    /**
+     * Cancels the timer and removes its entry from countDownTimers; null is ignored.
+     */
+    private void dropTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+            // Removed by value, not by position: another holder may have been bound at the same
+            // position since, and its running timer has to stay in the map.
+            countDownTimers.values().remove(timer);
+        }
+    }
+
+    private static void dropClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable view without a
+        // listener would swallow the tap.
+        view.setClickable(false);
     }
 
     @Override
